Tapping the share button on a job posting does nothing when the job's details have not arrived yet or the posting has no id. The user gets no sign of why. Each case should show a short message instead: wait while the job loads, or sharing is impossible for a posting without an id.

Today the share button's click branch checks three things together: the id, jobName and empEntName must all be non-empty. If any of them is empty, the branch just breaks. jobName and empEntName start as null and are set only when the details fragment calls shareJob. The id comes from getStringExtra and is null when the caller left the extra out. So there are two different reasons a tap can do nothing. One is temporary: the details have not been reported yet. The other is permanent: the posting has no id. The user sees the same silence in both cases and may tap again and again.

I want to keep the same three conditions and the same share call, but split the single combined check into two early exits, each with its own Toast. The id is checked first, because without it the link (JOB_SHARE plus the id) can never be built. That case gets a message saying the posting cannot be shared. If the id is present but either name is still empty, the message says the job is loading and to try again shortly. I could disable or hide rlRight until shareJob runs. But the page-change listener already toggles that view's visibility, and a second owner of that state would be easy to break. A message on tap keeps visibility logic where it is. Toast is plain platform API, so the only other change is its import.

When everything is present, the order of arguments to shareUrl stays the same and nothing else changes. For example, with id "123" and no shareJob call yet, the current code does nothing. The new code shows the loading message. With id "123", jobName "Engineer" and empEntName "Acme", both versions call shareUrl exactly as before. With a null id, the new code shows the cannot-share message no matter what the names are.

The class header comment says the share button "does nothing" until the names and id are present, which will no longer be true, so I reword it. A test should tap share before and after shareJob and should also start the activity without the id extra, checking which message appears each time.

@@ -2,8 +2,8 @@
  * Shows one job posting as two pages, the job details and its company, switched by two title tabs.
  * Both fragments are built from the id extra, and the details one also gets siteId, so initData
  * must read the extras before initView creates them. The details fragment reports the job and
- * company names back through shareJob. The share button is visible only on the first page and does
- * nothing until those names and the id are all present.
+ * company names back through shareJob. The share button is visible only on the first page and, until
+ * those names and the id are all present, only tells the user why it cannot share yet.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -128,14 +129,20 @@
                 break;
             case R.id.rl_right:
                 // Sharing needs the id and both reported names to be non-empty; the link is
-                // JOB_SHARE followed by the id.
-                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(jobName) && !TextUtils.isEmpty(empEntName)) {
-                    ShareUtil.INSTANCE.shareUrl(empEntName,
-                            Api.MyResume.JOB_SHARE+id,
-                            "",
-                            jobName,
-                            this);
+                // JOB_SHARE followed by the id. Otherwise tell the user why nothing is shared.
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(this, "职位信息有误，无法分享", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                if (TextUtils.isEmpty(jobName) || TextUtils.isEmpty(empEntName)) {
+                    Toast.makeText(this, "职位信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ShareUtil.INSTANCE.shareUrl(empEntName,
+                        Api.MyResume.JOB_SHARE+id,
+                        "",
+                        jobName,
+                        this);
                 break;
         }
     }
